The configurer tests only show a plain value passing through unchanged when it comes from the properties file. Nothing checks that a plain system property stays as written, or that a file value which opens the encryption wrapper but never closes it is left alone rather than decrypted or rejected. Both cases should be covered so that pass-through behaviour cannot regress unnoticed.

The context test builds a properties file with an encrypted `db.password` and a plain `plain=text`, and sets a `sys.token` system property that is also encrypted. It then checks that `Holder` receives `pa55`, `t0ken` and `text`. So decryption is covered for both sources, but pass-through is covered only for the file. A plain system property is never resolved, although the configurer clearly treats system properties as a second source. The separate `isEncryptedValue` test shows that `"YJF(abc"` is not an encrypted value. No test checks that such a half-wrapped value reaches a bean unchanged once it goes through the whole placeholder pipeline. A configurer that decided by prefix alone, or that tried to decrypt anything starting with the wrapper, would pass every existing test.

I want one more end-to-end case instead of extra assertions folded into the existing context test. That test already mixes two encrypted values, a trailing-space trim and a plain file value. Adding a system property there would tangle its cleanup. A separate method with its own properties file in the temp directory and its own `sys.plain` property keeps the intent clear. It also lets each test restore only what it set. It reuses the same `Holder` bean, which needs two more writable properties, `partial` and `sysPlain`, with setters in the same style as the existing three. The existing test never sets them, so its behaviour does not change.

The file holds `partial=YJF(abc` with no trailing space, so trimming plays no part. `System.setProperty("sys.plain", "visible")` supplies the other value. The configurer is registered with the same `location` and `key` properties as before, and the holder definition maps `${partial}` and `${sys.plain}`. After `refresh`, `holder.partial` must equal `YJF(abc` exactly and `holder.sysPlain` must equal `visible`. If the configurer wrongly tried to decrypt `abc` with key `k3y-for-db`, `DESPlus.safeDecrypt` would presumably throw, as the wrong-key check in the main test shows. `refresh` would then fail instead of producing the literal value. So the case also shows that no decryption is attempted.

The system property is cleared in `finally`, before the context is closed, just as the existing test does for `sys.token`. That keeps `sys.plain` from leaking into other tests, whatever order they run in. Because the key is a different property name from `sys.token`, the two context tests do not interfere even if the clean-up order changes.

For example, with `partial=YJF(abc` and `sys.plain=visible`, no test currently looks at these values. The new test requires them to arrive as `YJF(abc` and `visible`, while `db.password` and `sys.token` in the other test still decrypt to `pa55` and `t0ken`.

@@ -69,6 +69,8 @@
         public String password;
         public String token;
         public String plain;
+        public String partial;
+        public String sysPlain;
 
         public void setPassword(String password) {
             this.password = password;
@@ -80,6 +82,14 @@
 
         public void setPlain(String plain) {
             this.plain = plain;
+        }
+
+        public void setPartial(String partial) {
+            this.partial = partial;
+        }
+
+        public void setSysPlain(String sysPlain) {
+            this.sysPlain = sysPlain;
         }
     }
 
@@ -117,4 +127,31 @@
             context.close();
         }
     }
+
+    @Test
+    void contextPassesPlainValuesThroughUnchanged() throws Exception {
+        File file = new File(dir, "plain.properties");
+        // A value that opens the prefix but never closes it is not encrypted and must arrive as
+        // written rather than being decrypted or rejected.
+        Files.write(file.toPath(), "partial=YJF(abc\n".getBytes(StandardCharsets.ISO_8859_1));
+        // A plain system property must pass through just as an encrypted one is decrypted.
+        System.setProperty("sys.plain", "visible");
+        GenericApplicationContext context = new GenericApplicationContext();
+        try {
+            context.registerBeanDefinition("configurer", BeanDefinitionBuilder
+                    .genericBeanDefinition(EncryptablePropertyPlaceholderConfigurer.class)
+                    .addPropertyValue("location", new FileSystemResource(file))
+                    .addPropertyValue("key", "k3y-for-db").getBeanDefinition());
+            context.registerBeanDefinition("holder", BeanDefinitionBuilder.genericBeanDefinition(Holder.class)
+                    .addPropertyValue("partial", "${partial}").addPropertyValue("sysPlain", "${sys.plain}")
+                    .getBeanDefinition());
+            context.refresh();
+            Holder holder = context.getBean(Holder.class);
+            assertEquals("YJF(abc", holder.partial);
+            assertEquals("visible", holder.sysPlain);
+        } finally {
+            System.clearProperty("sys.plain");
+            context.close();
+        }
+    }
 }
